`highlightText` promises to colour every occurrence of each target, but it skips an occurrence that begins inside the previous one. Highlighting "ana" in "banana" leaves the last two letters plain, although they belong to a match. Every character that is part of some occurrence of a target should be highlighted, with bold and case handling as they are now. Text whose matches do not overlap should look exactly as it does today.

The KDoc of `highlightText` says that every occurrence of each target gets the colour. The loop does not keep that promise when a target can overlap itself. After a match it continues with `indexOf(target, end, ignoreCase)`, where `end` is `start + target.length`, so the search resumes behind the whole match. An occurrence that starts between `start` and `end` is never considered, and the part of it that reaches past `end` stays plain.

Take "banana" with the target "ana". The first match starts at 1 and ends at 4, so the span covers 1 to 4. The next search begins at 4, where only "na" is left, and the loop stops. The occurrence at 3 to 6 is lost and the final "na" has no colour. Likewise, "aaa" with the target "aa" colours 0 to 2 and leaves the third letter plain. This matters most if the targets come from something a user types, such as a search term, because a half-coloured word then looks like a wrong match.

The smallest remedy is to resume the search at `start + 1` and keep setting a span per match. That gives the right colours, but a long run of one repeated letter would then get nearly one span per character, or two when `bold` is set, all stacked on each other. I prefer to collect the covered parts first and join matches that share characters, so that each stretch gets one colour span and at most one bold span. This belongs in a small private helper, which leaves `highlightText` with only the styling. With it, "banana" and "ana" give one range from 1 to 6, and "aaa" and "aa" give one range from 0 to 3.

Joining happens only when a match starts before the previous end. Matches that merely touch stay separate: "ab" in "abab" still gives 0 to 2 and 2 to 4, the same spans as now. "aa" in "aaaa" does change in structure, from two touching spans to one span from 0 to 4, but the coloured characters are the same. I join within one target only. Different targets may still overlap each other, as they can today, and since they all use the same colour and weight there is nothing to gain from merging them. The helper relies on a non-empty target, which the existing `filter` guarantees, and `ignoreCase` goes into both searches as before.

A test should pin the span bounds for "banana" with "ana" and for "aaa" with "aa", with `bold` on and off. It should also check that "abab" with "ab" keeps its two separate ranges, that "bANAna" with "ana" gives 1 to 6 when `ignoreCase` is true, and that a text without any match gets no spans. The signature and the returned type stay as they are, so callers need no change. The KDoc should state that overlapping occurrences count.

@@ -53,16 +53,37 @@
     return this ?: ""
 }
 
-/** This text with every occurrence of each of [targets] in [color], bold when [bold]. */
+/**
+ * The parts of this text covered by occurrences of [target], in order, each as a start and an
+ * exclusive end.
+ *
+ * Occurrences that share characters are joined, so "ana" in "banana" gives the one part 1 to 6.
+ * Occurrences that only touch stay separate. [target] must not be empty.
+ */
+private fun String.coveredRanges(target: String, ignoreCase: Boolean): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var start = indexOf(target, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        val last = ranges.lastOrNull()
+        if (last != null && start < last.second) {
+            ranges[ranges.lastIndex] = last.first to end
+        } else {
+            ranges.add(start to end)
+        }
+        // Going on from the next character also finds an occurrence that begins inside this one.
+        start = indexOf(target, start + 1, ignoreCase)
+    }
+    return ranges
+}
+
+/** This text with every occurrence of each of [targets], overlapping ones too, in [color], bold when [bold]. */
 fun String.highlightText(targets: List<String>, @androidx.annotation.ColorInt color: Int, bold: Boolean, ignoreCase: Boolean): CharSequence {
     val spannable = android.text.SpannableString(this)
     targets.filter { it.isNotEmpty() }.forEach { target ->
-        var start = indexOf(target, ignoreCase = ignoreCase)
-        while (start >= 0) {
-            val end = start + target.length
+        coveredRanges(target, ignoreCase).forEach { (start, end) ->
             spannable.setSpan(android.text.style.ForegroundColorSpan(color), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (bold) spannable.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = indexOf(target, end, ignoreCase)
         }
     }
     return spannable
